The parcel code for a person's location spells out the layout of its optional fields twice, once for writing and once for reading, in two long methods that have to be compared by eye. The writing side also looks at the same property several times while it works. If the location or the list changes in between, it can crash or write a count that does not match the entries. Please restructure this so that each optional field's layout is settled in one place and is written from one consistent value. The parcel layout must stay exactly as it is.

The present writeToParcel handles two optional values inline. For currentLocation it writes a 0 or 1 flag and then the nested location. For locations it writes a flag, a count and then each entry. The read side in createFromParcel repeats the same layout in reverse, with its own flag tests and its own loop. Nothing but the header comment ties the two halves together, so a change to one half is easy to make without the other, and the result would be a misaligned parcel rather than a compile error.

The second weakness is how the writer reads the properties. It tests currentLocation == null and then calls currentLocation!!.writeToParcel, which is a second read of the property. The !! operators suggest mutable properties that the compiler cannot smart cast. If another thread sets currentLocation to null after the test, the flag 1 is already in the parcel and the !! throws a NullPointerException.

The list is worse, because it can go wrong silently. The locations property is read once for the null test, once for locations!!.size and once more for the loop. If it held two entries when the size was taken and is replaced by a list of three before the loop starts, the parcel receives 1, 2 and then three locations. The reader loops twice and leaves the third location unread, so whatever is read from the parcel next starts in the wrong position. EAPPersonDetails nests this object in its own parcel through writeToParcel and CREATOR.createFromParcel, so such a shift could reach beyond this class.

I want one write helper and one read helper for the optional location, and another such pair for the optional list, kept side by side as private functions in the companion object. Then writeToParcel and createFromParcel only state the order of the fields, and each pair states how its value is laid out. Passing the property as an argument reads it exactly once, so the flag and the content come from the same reference, and the !! operators disappear.

For the list, a single reference is not quite enough, because a caller may have supplied a mutable list and may still be adding to it. I therefore take a copy with toList() before writing the flag, and use that copy for both the count and the entries. This does not make the class thread-safe, since copying a list during a concurrent modification can still fail. It does guarantee that a count which reaches the parcel matches the number of entries written after it. The cost is a shallow copy, which is small next to writing every entry.

The obvious alternative is the platform's own typed helpers, such as writeTypedList and createTypedArrayList. I decide against them because they encode a null list as a negative count instead of a separate flag, and so they would change the layout. Keeping the integers as they are means that nothing which relies on the present order has to be considered. Merely assigning each property to a local variable in writeToParcel would cure the repeated reads, but it would leave the layout spelled out in two distant places.

Two examples show that the layout holds. With currentLocation null, the label "Location" and two entries in locations, the present code writes 0, "Location", 1, 2 and then the two entries, and the new code writes the same sequence. With currentLocation null and an empty list, both write 0, "Location", 1, 0, and both read back an empty list rather than null. The outputs differ only in the case where the property is replaced or its list is modified midway: the present code can write a count of 2 followed by three entries, while the new code writes either two and two or three and three.

On the read side, a flag of 0 still means absent and any nonzero flag still means present, for both fields. The List(size) { ... } factory calls its initializer in index order, so the entries are consumed from the parcel in the order in which they were written. The local variable for the list becomes a List instead of an ArrayList, which the constructor call accepts. The label keeps its place between the two optional fields. The header comment has to change as well, because the two methods no longer contain the flags and the count themselves.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would also pass if both halves changed together. Useful cases are an absent and a present current location, and a null, an empty and a two-entry list, each followed by a sentinel integer that must be read back correctly. A list whose iterator is overridden to add an entry to some outer state is not worth the trouble. It is enough to check that the count equals the number of entries written.

@@ -1,9 +1,9 @@
 /*
  * Holds a person's current location, a display label that defaults to "Location", and an optional
  * list of locations, and can be sent both as JSON through kotlinx.serialization and through an
- * Android Parcel. The parcel form is written field by field in writeToParcel and rebuilt in
- * CREATOR.createFromParcel, so both must keep the same order: a presence flag and then the current
- * location, the label, and a presence flag followed by a count and each list entry.
+ * Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order: the
+ * current location, the label and the list. The layout of each optional field, a presence flag and
+ * then its content, is settled by a pair of write and read helpers in the companion object.
  */
 package com.dravinix.domain.models.eap.person
 
@@ -30,46 +30,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0/1 flag goes first so the reader knows whether the nested location's strings follow.
-        if (currentLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentLocation!!.writeToParcel(parcel, flags)
-        }
+        writeOptionalLocation(parcel, currentLocation, flags)
         parcel.writeString(locationLabel)
-        if (locations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the items so the reader can loop; for example, two locations
-            // write 1, 2 and then two code/name pairs.
-            parcel.writeInt(locations!!.size)
-            for (location in locations!!) {
-                location.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptionalLocations(parcel, locations, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EAPPersonLocation> = object : Parcelable.Creator<EAPPersonLocation> {
             override fun createFromParcel(parcel: Parcel): EAPPersonLocation {
-                val currentLocation = if (parcel.readInt() == 0) null else EAPSingleLocation.CREATOR.createFromParcel(parcel)
+                val currentLocation = readOptionalLocation(parcel)
                 // The label is always written from a non-null String, so a string is expected
                 // here.
                 val locationLabel = parcel.readString()!!
-                // Any nonzero flag counts as present, which matches the writer's 1.
-                val responseForLocationList: ArrayList<EAPSingleLocation>? = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<EAPSingleLocation>(size).apply {
-                        for (i in 0 until size) {
-                            add(EAPSingleLocation.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else {
-                    null
-                }
+                val responseForLocationList = readOptionalLocations(parcel)
                 return EAPPersonLocation(currentLocation, locationLabel, responseForLocationList
                 )
             }
@@ -78,6 +52,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /* Optional location: 0 when absent, or 1 and then the location */
+        private fun writeOptionalLocation(parcel: Parcel, location: EAPSingleLocation?, flags: Int) {
+            parcel.writeInt(if (location == null) 0 else 1)
+            location?.writeToParcel(parcel, flags)
+        }
+
+        private fun readOptionalLocation(parcel: Parcel): EAPSingleLocation? {
+            return if (parcel.readInt() == 0) null else EAPSingleLocation.CREATOR.createFromParcel(parcel)
+        }
+
+        /* Optional list: 0 when absent, or 1, the count and then each location */
+        private fun writeOptionalLocations(parcel: Parcel, locations: List<EAPSingleLocation>?, flags: Int) {
+            // The count and the entries both come from this copy, so they always agree.
+            val entries = locations?.toList()
+            parcel.writeInt(if (entries == null) 0 else 1)
+            if (entries != null) {
+                parcel.writeInt(entries.size)
+                for (location in entries) {
+                    location.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun readOptionalLocations(parcel: Parcel): List<EAPSingleLocation>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { EAPSingleLocation.CREATOR.createFromParcel(parcel) }
+        }
     }
 
 }
